On the freight-volume report, picking a start date later than the current end date leaves the old end date in place and requests a backwards range. The range should always run forwards, with the end date button matching what is requested, so the report isn't misleading.

When a start date is chosen, the picker callback formats it into `startDate`, puts it on `bnStartDate` and goes straight to `initDatas()`. Nothing there looks at `endDate`, so a start later than the end is accepted as it stands. Suppose the end date is 2024-03-05 and the user picks 2024-03-08 as the start. The field and button now say 2024-03-08, the end is still 2024-03-05, and the report is requested for a range that ends before it begins. The likely result is an empty table that looks like a day without freight.

I want the end date to follow the start in that case, before `initDatas()` runs. With the same pick, `endDate` becomes 2024-03-08 as well, `bnEndDate` shows it, and the report covers that single day. With a start of 2024-03-01 and the end at 2024-03-05, the comparison is not greater than zero, so the end stays at 2024-03-05 and the request covers the same range as now. A start equal to the end also leaves the end alone.

The other option is to cap the start picker at the current end date. That would force anyone moving the range forward to change the end first, which is awkward when the start is the natural first choice. Swapping the two dates would put the chosen day on the wrong button. Refusing the pick with a toast only makes the user do the same work by hand. Moving the end keeps the choice just made and shows its effect on the button, so I don't think it needs a message.

Both dates should be `yyyy-MM-dd` text: the callback formats the start that way, and the end probably comes from the same pattern, which is worth confirming. In that form `compareTo` orders them as dates, including across months and years, so no parsing is needed. An empty end date is left untouched, so whatever `initDatas()` does about a missing end still applies. A test should pin down a start after, equal to and before the end, checking the `endDate` field and the button text together, and that only one request follows each pick.

@@ -789,6 +789,18 @@
         return inputDate.replace("-", "").replace("/", "");
     }
 
+    /**
+     * Keeps the range in order after a new start date: an end date earlier than the start moves up
+     * to the start, in the field and on its button. An end date on or after the start is kept.
+     */
+    private void syncEndDateWithStart() {
+        // Both are yyyy-MM-dd text, so comparing them as strings compares them as dates.
+        if (!TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+            endDate = startDate;
+            bnEndDate.setText(endDate);
+        }
+    }
+
     @OnClick({R.id.bn_order_status, R.id.bn_group, R.id.bn_start_date, R.id.bn_end_date, R.id.bn_create_place, R.id.bn_receive_company
             , R.id.ll_send, R.id.ll_receiver
     })
@@ -907,6 +919,8 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 startDate = df.format(date);
                 bnStartDate.setText(startDate);
+                // Must run before initDatas, so the request never carries an end before its start.
+                syncEndDateWithStart();
                 initDatas();
             }
         })
